The stream-info lookup always decodes the Shoutcast status page as UTF-8, whatever the server says. Many Shoutcast 1 servers send song titles in a Latin-1 or Windows code page. Some name it in the Content-Type header and some name nothing. Either way, accented titles come through with replacement characters instead of letters, and those titles are what the track screens show.

The page should be read in the charset its Content-Type declares. When none is declared, it should still be read as UTF-8 if the bytes are valid UTF-8, and as Latin-1 otherwise. Plain ASCII pages must come out exactly as they do now.

Today `doInBackground` opens the `/7.html` page, checks for HTTP 200 and hands the input stream to `read`. `read` copies every byte into a `ByteArrayOutputStream` and builds the string with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. Nothing asks the connection what encoding the server used. Any byte sequence that is not well-formed UTF-8 is silently replaced with U+FFFD. `parse` then strips tags and splits on commas. The six numbers are ASCII and survive, but the song title in `fields[6]` carries the damage straight into `ShoutcastInfo`.

The root cause is that the charset is fixed in `read` rather than taken from the response. Shoutcast status pages are old, hand-rolled HTML. In practice they come in two shapes. One names its charset in the Content-Type header, for example "text/html; charset=windows-1252". The other names none and sends whatever bytes the source client pushed, very often ISO-8859-1. A fixed UTF-8 decode is wrong for both whenever the title holds anything beyond ASCII.

My plan is to pass a `Charset` into `read`, chosen from `connection.getContentType()` by a small helper `charsetOf`. The helper splits the header on semicolons and looks for a parameter whose name is "charset", compared case-insensitively. It trims the value and drops any quotes, then asks `Charset.forName` for it. When the header is null, names no charset, or names one the platform rejects, `charsetOf` returns null. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` in those cases. Both are `IllegalArgumentException`s, so one catch covers them and also covers an empty name like "charset=". A bad header therefore never turns a readable page into `ShoutcastInfo.empty()`. It just falls back to the undeclared path.

The undeclared path lives in a new `decode(byte[], Charset)`. With a charset it simply calls `new String(bytes, charset)`. Without one, it runs a strict UTF-8 `CharsetDecoder` set to `CodingErrorAction.REPORT` for malformed and unmappable input. If the bytes decode cleanly, that string is used. If the decoder throws `CharacterCodingException`, the bytes are decoded as ISO-8859-1 instead. ISO-8859-1 maps every byte to a character and can never fail, so this branch always yields a string. Trying UTF-8 first keeps today's behaviour for every server that already sends UTF-8 without saying so. Random Latin-1 text with accented letters is almost never valid UTF-8, so the test is a reliable tell.

I considered simply switching the fixed charset to ISO-8859-1. That would break the UTF-8 servers that work today. I also considered decoding leniently as UTF-8 and then checking for U+FFFD. That cannot tell a replacement character the server really sent from one the decoder produced. The strict decoder answers exactly the question being asked. Another option was detecting the charset from a meta tag inside the HTML. These status pages are a single line of data wrapped in minimal markup, and the header is where servers that care about the charset put it. I leave the body alone.

Two examples. Suppose a page has no Content-Type charset and the title bytes are 0x43 0x61 0x66 0xE9, "Café" in Latin-1. The current lines decode 0xE9 as a lone lead byte and give "Caf\uFFFD". With the new lines, the strict UTF-8 decode reports the malformed byte, the ISO-8859-1 fallback runs, and the title is "Café". Now suppose the header says "text/html; charset=UTF-8" and the body is "2,1,5,32,3,128,Song". `charsetOf` returns UTF-8, `decode` uses it directly, and `parse` sees the same string it sees today, giving the same seven fields.

Several edge cases remain. A quoted value such as charset="ISO-8859-1" works because the quotes are removed before lookup. Extra spaces around the parameter name or the value are trimmed. A header whose charset names an encoding the runtime lacks behaves as if no charset were declared. A declared charset is trusted even when the bytes are malformed in it. That matches today's replacement behaviour for UTF-8 and respects what the server said. An empty body decodes to an empty string on every path. `parse` already turns that into `ShoutcastInfo.empty()` because it has fewer than seven fields.

Error handling in `doInBackground` stays as it is. `getContentType()` can return null without throwing, and that case is handled. `read` still closes the stream in its `finally`, and the connection is still disconnected in the outer `finally`. Non-200 responses and the `ClassCastException` for non-HTTP uris still give `ShoutcastInfo.empty()`. The callers construct the task with a listener and read the result. Nothing in their contract changes, and `parse` keeps its package-private signature, so the existing `parse` tests keep passing.

The imports grow by `ByteBuffer`, `CharacterCodingException`, `Charset` and `CodingErrorAction`. `StandardCharsets` stays, since it supplies both UTF-8 and ISO-8859-1. The class comment should say how the page's charset is chosen, so a reader does not assume UTF-8. The fallback needs a short comment too, because the switch to Latin-1 is otherwise surprising.

I make `charsetOf` and `decode` package-private and static, like `parse`, so tests can reach them without a network. Tests should check several cases for `charsetOf`. A plain "text/html; charset=windows-1252" should give windows-1252. A quoted value should work, and so should an upper-case "CHARSET" name. A header with no charset should give null, and so should null itself. An unknown name like "x-nonsense" should give null without throwing. For `decode`, Latin-1 bytes with no charset should come back as the accented text. Valid UTF-8 bytes for "Café" with no charset should also come back as "Café". A declared charset should win over the UTF-8 guess. Together these pin down both the detection and the fallback order.

@@ -5,12 +5,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Fetches a live stream's Shoutcast status page, scheme://host:port/7.html, and reads its one
  * line: listeners,status,peak,max,unique,bitrate,song title. Its one parameter is the stream's
- * uri. A page that can't be fetched or read gives ShoutcastInfo.empty().
+ * uri. A page that can't be fetched or read gives ShoutcastInfo.empty(). The page is read in the
+ * charset its Content-Type names; without one, as UTF-8 when it is valid UTF-8, else ISO-8859-1.
  */
 public class StreamInfoTask extends InfoTask<String>
 {
@@ -48,7 +53,8 @@
 				{
 					return ShoutcastInfo.empty();
 				}
-				return parse(read(connection.getInputStream()));
+				return parse(read(connection.getInputStream(),
+						charsetOf(connection.getContentType())));
 			}
 			finally
 			{
@@ -62,7 +68,7 @@
 		}
 	}
 
-	private static String read(InputStream in) throws IOException
+	private static String read(InputStream in, Charset charset) throws IOException
 	{
 		try
 		{
@@ -73,11 +79,66 @@
 			{
 				out.write(buffer, 0, count);
 			}
-			return new String(out.toByteArray(), StandardCharsets.UTF_8);
+			return decode(out.toByteArray(), charset);
 		}
 		finally
 		{
 			in.close();
+		}
+	}
+
+	/**
+	 * The charset named by a Content-Type header such as "text/html; charset=windows-1252", or
+	 * null when the header is missing, names none, or names one this platform doesn't know.
+	 */
+	static Charset charsetOf(String contentType)
+	{
+		if(contentType == null)
+		{
+			return null;
+		}
+		for(String parameter : contentType.split(";"))
+		{
+			String[] pair = parameter.split("=", 2);
+			if(pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset"))
+			{
+				String name = pair[1].trim().replace("\"", "");
+				try
+				{
+					return Charset.forName(name);
+				}
+				catch(IllegalArgumentException e)
+				{
+					// Covers both an illegal and an unsupported charset name.
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The bytes in the given charset, if there is one. Without one, UTF-8 is tried first; bytes
+	 * that are not valid UTF-8 are taken as ISO-8859-1, which many Shoutcast 1 servers send
+	 * without saying so.
+	 */
+	static String decode(byte[] bytes, Charset charset)
+	{
+		if(charset != null)
+		{
+			return new String(bytes, charset);
+		}
+		try
+		{
+			return StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes))
+					.toString();
+		}
+		catch(CharacterCodingException e)
+		{
+			return new String(bytes, StandardCharsets.ISO_8859_1);
 		}
 	}
 
